Selecting a landmark on the trip map centres the camera on it but keeps whatever zoom the map already has. From a zoomed-out view the landmark lands in the middle with no readable surroundings, so the rider has to zoom in by hand. Selecting one should bring the map to at least zoom 17 for crossings and turns and 15 for other landmarks, without ever zooming out.

`moveToPoi` builds its `CameraPositionUpdate.ToPointZoom` from the landmark's position and `googleMap.cameraPosition.zoom`. The target changes but the zoom is copied straight from the current camera, so the animation is a pure pan. That works when the rider is already close to the route. It works badly when the map shows a large area, which is probably common on a screen meant for looking over a whole trip. The camera then moves a short distance and the selected landmark is no easier to read than before.

The smallest useful change is a lower bound on the zoom passed to `ToPointZoom`. A fixed zoom for every selection would be simpler still, but it would pull the camera back out for someone who has zoomed in further than that value, and stepping through several landmarks would keep undoing their choice. Taking the larger of the current zoom and a minimum keeps the present behaviour for close views and only affects distant ones.

One minimum for all landmarks is not quite right either. At a `Landmark.Cross` or `Landmark.Turn` the rider needs to see how the roads meet, so I use 17.0 there. For `Landmark.Finish`, `Landmark.Attraction` and `Landmark.Object` the surrounding area matters more than the exact layout, so 15.0 is enough. I choose the value in a `when` used as an expression with no `else` branch. `Landmark` is probably sealed, in which case a new kind of landmark will force a decision here at compile time instead of silently getting some default. The two levels go into named constants, since they are judgement calls that someone may want to tune.

With the camera at zoom 11, selecting a turn gives `ToPointZoom` a zoom of 11.0 under the present lines and 17.0 under the new ones; an attraction selected from the same view gets 15.0. With the camera at zoom 18, a turn gets 18.0 both before and after. At zoom 16 the two groups differ: an attraction stays at 16.0, while a turn rises to 17.0. A camera exactly at the minimum keeps its zoom, because `maxOf` returns that same value.

The camera's zoom is a `Float` and `ToPointZoom` is given a `Double`, so I keep the existing `toDouble()` conversion and declare the constants as doubles. I also read `googleMap.cameraPosition` once and use it both for the comparison and for `toGoogleUpdate`, so both work from the same snapshot. The call to `onUserMovedMap` still comes before the animation, so the location button is told about the move as it is today. A test should pin down the zoom for one landmark from each group, starting below, at and above its minimum, and should check that the target is still the landmark's position.

@@ -230,8 +230,23 @@
         // the animation starts.
         userLocationViewModel.onUserMovedMap()
         mapView.runOnMap { googleMap ->
-            val cameraPositionUpdate = CameraPositionUpdate.ToPointZoom(poi.position, googleMap.cameraPosition.zoom.toDouble())
-            googleMap.animateCamera(cameraPositionUpdate.toGoogleUpdate(googleMap.cameraPosition).first)
+            val currentPosition = googleMap.cameraPosition
+            // Zooms in when the map is too far out to show the landmark's surroundings; a closer
+            // zoom chosen by the user is kept.
+            val zoom = maxOf(currentPosition.zoom.toDouble(), getMinZoom(poi))
+            val cameraPositionUpdate = CameraPositionUpdate.ToPointZoom(poi.position, zoom)
+            googleMap.animateCamera(cameraPositionUpdate.toGoogleUpdate(currentPosition).first)
+        }
+    }
+
+    /**
+     * Crossings and turns need a closer view than other landmarks, because the rider has to see
+     * how the roads meet.
+     */
+    private fun getMinZoom(landmark: Landmark): Double {
+        return when(landmark) {
+            is Landmark.Cross, is Landmark.Turn -> JUNCTION_MIN_ZOOM
+            is Landmark.Finish, is Landmark.Attraction, is Landmark.Object -> PLACE_MIN_ZOOM
         }
     }
 
@@ -286,4 +301,16 @@
             mapNavigationOverlay.showEndMarker(endPoint)
         } else mapNavigationOverlay.hideEndMarker()
     }
+
+    private companion object {
+        /**
+         * Lowest zoom used when the camera moves to a crossing or a turn.
+         */
+        const val JUNCTION_MIN_ZOOM = 17.0
+
+        /**
+         * Lowest zoom used when the camera moves to any other landmark.
+         */
+        const val PLACE_MIN_ZOOM = 15.0
+    }
 }
